Level progress for an activity can only move forward. Finishing the current level advances the stored level and clears the inner unlock position, but there is no supported way to start an activity over or to replay from an earlier level. A caller that tries it with the existing setters has to know both preferences and remember to clear the inner position, or stale unlocks leak into the restarted level. Callers should be able to rewind an activity to level 0 or to an earlier level and learn whether anything changed. Rewinding must never move progress forward.

Each activity's progress lives in two integer preferences. The bare key holds the current level index. The prefixed key, KEY_PREFIX_A_I_U_E_P plus the key, holds the inner unlock end position within that level. The only place that keeps the two consistent is levelUp. It reads the level, increments it, writes it back and then calls setInnerUnlockEndPos(key, 0), with a comment saying a new level starts with no inner items unlocked.

Going backwards has nothing similar. setCurLevel writes only the level, and setInnerUnlockEndPos writes only the position. A caller that wants to restart an activity has to make both calls in the right order and know the pairing rule. The grid and jigsaw items already read and write the inner position on their own, so a leftover position from a later level would probably be picked up as if it belonged to the restarted level. That is the gap: rewinding is a real need, and the pairing rule should live here next to levelUp instead of being repeated by each caller.

I want one place that means "this level starts now". So I pull the two writes out of levelUp into a private startLevel(key, level). It stores the level and clears the inner unlock end position, and the existing comment moves there. levelUp keeps its read and its "levelUp before" log, then calls startLevel(key, level + 1). The level written is the same as before, and so is the order of the writes, level first and then the inner position. onPicFinished, which calls levelUp only when finishLevel equals curLevel, behaves exactly as it does today.

On top of that I add two public methods. resetProgress(key) puts the activity back to level 0. resetProgress(key, level) rewinds to a chosen level. The one-argument form just delegates with 0. I considered folding the reset into setCurLevel, for example by clearing the inner position whenever the level changes. FlexibleActivitiesActivity calls setCurLevel with a runtime level and with a computed result, though, and changing what those calls do to the inner preference is a behaviour change nobody asked for. A separate entry point leaves every existing call exactly as it is.

Rewinding should only go backwards, or restart the current level. Moving forward is what finishing levels is for, and jumping ahead through a reset would skip unlocks the grid items expect to grant one at a time. So resetProgress(key, level) compares the target with getCurLevel(key). If the target is higher, it logs and returns false without writing anything. A negative target is treated as 0 through Math.max, because levels start at 0 and missing keys already read as 0. That makes a negative value mean "from the start" and avoids storing a level that nothing else can interpret.

The return value tells the caller whether stored progress actually changed. That is true when the target differs from the current level, or when the inner unlock end position was not already 0. When nothing changed I still call startLevel, because writing the same two zeros or the same level is harmless and keeps the method simple. The boolean lets a screen decide whether it needs to refresh its adapter items without reading the preferences again.

The runtime allLevelsFinished flag is deliberately left alone. onPicFinished sets it by comparing finishLevel with a maxLevel that the caller supplies, and the reset methods have no maxLevel to compare against. The flag is also a runtime field on ActivitiesRuntime that is probably shared by whatever activity is showing, not tied to one key. Clearing it from here could affect a different activity. I state this in the javadoc so a caller that rewinds the visible activity knows to clear the flag itself. The class header comment gains a sentence about rewinding so it still describes everything the class keeps.

Two examples. Stored level 3 and inner position 5: today there is no call that rewinds, and calling setCurLevel(key, 0) would leave the position at 5. With the new lines, resetProgress(key) reads level 3, targets 0, sees that both values differ, writes level 0 and position 0, and returns true. With stored level 2 and position 0, resetProgress(key, 4) logs the ignored target and returns false, leaving level 2. resetProgress(key, 2) restarts level 2, writes the same values and returns false. resetProgress(key, -1) behaves like resetProgress(key, 0): it writes level 0 and returns true.

Tests should pin down several cases. After levelUp through onPicFinished, the level still goes up by one and the inner position is 0. A full reset clears both preferences and reports true. A target above the current level changes nothing and reports false. A negative target lands on 0. Restarting the current level with a position already at 0 reports false. They should also check that allLevelsFinished keeps whatever value it had before a reset.

Nothing else in the class needs to change. getCurLevel, setCurLevel, getInnerUnlockEndPos, setInnerUnlockEndPos and onPicFinished keep their signatures and results. The new methods use only Prefs and Log, directly and through the existing helpers, plus Math.max from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * prefixed copy of the key holds an inner unlock end position. onPicFinished refreshes the
  * finished item and, when the whole level is unlocked and it is the current level, advances the
  * level, resets the inner position to 0 and refreshes the next item. Finishing a level at or above
- * the maximum sets the runtime all-levels-finished flag.
+ * the maximum sets the runtime all-levels-finished flag. resetProgress rewinds an activity to
+ * level 0 or to an earlier level, again with the inner position reset to 0; it never moves
+ * progress forward and leaves the runtime flag as it is.
  */
 package com.minovex.business.activities;
 
@@ -34,7 +36,13 @@
     private static void levelUp(String key) {
         int level = Prefs.getInt(key, 0);
         Log.d("LevelManager", "levelUp before: " + level);
-        level++;
+        startLevel(key, level + 1);
+    }
+
+    /**
+     * Stores the given level together with a cleared inner unlock end position.
+     */
+    private static void startLevel(String key, int level) {
         Prefs.putInt(key, level);
         // A new level starts with no inner items unlocked.
         setInnerUnlockEndPos(key, 0);
@@ -51,6 +59,37 @@
     public static void setInnerUnlockEndPos(String key, int pos) {
         Log.d("LevelManager", "setInnerUnlockEndPos: " + pos);
         Prefs.putInt(KEY_PREFIX_A_I_U_E_P + key, pos);
+    }
+
+    /**
+     * Puts the activity back to level 0 with no inner items unlocked.
+     *
+     * @return true if any stored progress was changed
+     */
+    public static boolean resetProgress(String key) {
+        return resetProgress(key, 0);
+    }
+
+    /**
+     * Rewinds the activity to the given level and clears its inner unlock end position. Only
+     * rewinding or restarting the current level is allowed: a level above the current one is
+     * ignored. Negative levels are treated as level 0. The runtime all-levels-finished flag is
+     * left as it is.
+     *
+     * @param level level to restart from (starting at 0)
+     * @return true if any stored progress was changed
+     */
+    public static boolean resetProgress(String key, int level) {
+        int target = Math.max(level, 0);
+        int curLevel = getCurLevel(key);
+        if (target > curLevel) {
+            Log.d("LevelManager", "resetProgress ignored: " + target + " > " + curLevel);
+            return false;
+        }
+        boolean changed = target != curLevel || getInnerUnlockEndPos(key) != 0;
+        Log.d("LevelManager", "resetProgress: " + curLevel + " -> " + target);
+        startLevel(key, target);
+        return changed;
     }
 
     /**
